The tests for the provider-backed lookup in d_2 rest on a stub provider whose state is static and never reset. The exact query counts asserted there therefore depend on which tests ran before. The stub also answers for only one hard-coded key, so the only flow covered is an existing value that changes.

Each test should start from a known provider state. Coverage should also include:
- a key that is added after its absence was cached;
- a key that is removed;
- several notifications arriving before one read;
- a change notification on an unrelated URI.

The settings test registers a stub ContentProvider, Settings, under the authority of m4_2.a. It then reads through two d_2 instances built from a w4_2 and a key. The stub keeps two static fields. queries counts calls to query. value is the string returned in the single row the stub ever produces, and it produces that row only when the first selection argument equals "k". The test asserts exact counts: two queries after the first reads, then three after a notifyChange on m4_2.a.

The first weakness is that nothing resets those statics. queries starts at zero only because the JVM initialised the class that way. value is set to "v2" partway through the test and never put back. The moment a second test registers Settings, the counts stop being meaningful. In the existing test, assertEquals(2, Settings.queries) would see whatever earlier tests left behind. The first read of "k" would also return "v2" instead of "v1" if an earlier test had changed it. Robolectric probably reuses the same loaded test class across methods in one class, so static state carries over between them. A fixture that reset the state would fix this, and none exists today.

The second weakness is that the stub's shape limits what can be tested. It knows exactly one key and one value. So the test can only show that an existing value changes from "v1" to "v2" after a notification. It cannot show that a key which was missing and cached as null becomes visible once the provider gains it. It cannot show that a key which disappears reads as null afterwards. Both directions matter for a cache whose only invalidation is a change notification. A cached null that never refreshed, or a stale value that outlived its row, would be exactly the bug these tests exist to catch.

So I want to reshape the stub around a map from key to value, held statically, plus a reset method. The reset clears the count and the map and puts back the single entry k = "v1". A @Before method in the test class calls it. Every test then starts from the state the existing test already assumes. The query method looks up args[0] in the map. If the key is present, it adds a row of that key and its mapped value. Otherwise it returns the empty cursor as it does today for anything other than "k".

For the existing test, the only adjustment is the line that changes the value. It becomes a put of "v2" under "k" in the map. Every assertion there stays as it is. The comments stay true: the count is still 2 after the first reads because the reset guarantees zero at the start, and 3 after the notification. I also need to rewrite the stub's Javadoc. The old text says it returns a row only when the first argument is "k" and that the test can change that row's value, which is no longer accurate.

Another option is to keep the single value field and add a second static for a second key, or to make the stub's matching key itself configurable. Both grow awkwardly as soon as a test needs a key to appear or vanish. A map expresses presence and absence directly: containsKey answers one and remove produces the other. The existing test reads naturally with it. I also prefer a static reset method on Settings over resetting fields from the test class. It keeps the knowledge of what a fresh stub looks like next to the stub.

With that in place, I add four tests around the same lookup. The first covers a key that appears later. A d_2 over key "late" reads null, costing one query. Then "late" is put into the map with value "here". A second read still gives null with the count still at 1, because the existing test already establishes that a missing key's null is cached. After notifyChange on m4_2.a, the next read gives "here" and the count is 2. A further read still gives "here" at count 2, showing the fresh value is cached again. This relies on the notification invalidating a cached null as well as a cached value. The existing comments say a notification makes lookup query again, and that missing's unread cache costs nothing until read. That probably means invalidation is lazy and applies to any cached result, but this test is what pins it down.

The second test is the mirror case. A lookup of "k" reads "v1" at one query. Then "k" is removed from the map. A read before any notification still gives "v1". After notifyChange it gives null, and the count is 2. Under the old stub this was impossible to express, since "k" always produced a row.

The third test covers notifications that pile up. After a first read of "v1", the value becomes "v2" and notifyChange is called twice before the next read. That read gives "v2" and raises the count to 2, not 3. The existing test implies the notification does not query by itself: missing is not read again and the count rises only by one. So two notifications followed by one read should cost one query. Then the value becomes "v3", one more notification, and the read gives "v3" at count 3. This shows the refresh works more than once, not just for the first notification.

The fourth test sends a change notification for a URI under an unrelated authority, "content://unrelated". The lookup of "k" must keep returning its cached value with no new query. After the value has moved to "v2" in the map, the read still gives "v1" and the count stays at 1. Whether d_2's observer is registered with descendants or not, a different authority cannot match. So the test does not depend on that detail and still guards against an observer that refreshes on anything.

Two examples with concrete values. Under the present stub, a second test that registered Settings and read "k" after the existing test had run would get "v2" and a count starting at 3, not 0. Under the reshaped stub with the @Before reset, the same read gives "v1" and the count reads 1. For the appearing-key case, the present stub cannot produce any row for "late". With the map, put("late", "here") followed by a notification turns the second answer from null into "here".

Every test that touches the provider still calls Robolectric.setupContentProvider with Settings and the authority of m4_2.a, exactly as the existing test does. No other test in the class uses the provider. The imports need HashMap and Map from java.util and Before from org.junit. Uri is already imported, so Uri.parse for the unrelated notification needs nothing new.

None of this loosens an existing check. The original assertions keep their exact values. The reset only makes them independent of test order. The new tests add assertions about counts and values at each step rather than replacing any.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.nio.channels.*;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import m3.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class D2Test {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  @Before
+  public void resetSettings() {
+    // The provider's state is static, so every test starts from the same single row, k = "v1",
+    // and a query count of zero.
+    Settings.reset();
+  }
 
   @Test
   public void lockIsTakenAndReleasedOnAFileInFilesDir() {
@@ -70,17 +80,25 @@
 
   /**
    * Provider registered in the test under m4_2.a's authority. It counts its queries and returns a
-   * row only when the first selection argument is "k"; the test can change that row's value.
+   * row only when the first selection argument is a key in values; tests can add, change or
+   * remove entries. reset() restores a zero count and the single entry k = "v1".
    */
   public static class Settings extends ContentProvider {
     static int queries;
-    static String value = "v1";
+    static final Map<String, String> values = new HashMap<>();
+
+    static void reset() {
+      queries = 0;
+      values.clear();
+      values.put("k", "v1");
+    }
 
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
       queries++;
       MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
-      if (args[0].equals("k")) cursor.addRow(new Object[] {"k", value});
+      String key = args[0];
+      if (values.containsKey(key)) cursor.addRow(new Object[] {key, values.get(key)});
       return cursor;
     }
     @Override public String getType(Uri uri) { return null; }
@@ -97,7 +115,7 @@
     assertEquals("v1", lookup.a());
     // Changing the provider's value alone does not reach lookup: the next read still returns the
     // cached "v1".
-    Settings.value = "v2";
+    Settings.values.put("k", "v2");
     assertEquals("v1", lookup.a());
     assertNull(missing.a());
     assertNull(missing.a());
@@ -109,6 +127,63 @@
     // again, so the count rises by one, to 3.
     assertEquals("v2", lookup.a());
     assertEquals(3, Settings.queries);
+  }
+
+  @Test
+  public void missingKeyIsFoundAfterAChangeNotification() {
+    Robolectric.setupContentProvider(Settings.class, m4_2.a.getAuthority());
+    d_2 later = new d_2(new w4_2(context), "late");
+    assertNull(later.a());
+    // Adding the key to the provider does not reach the cached null on its own.
+    Settings.values.put("late", "here");
+    assertNull(later.a());
+    assertEquals(1, Settings.queries);
+    context.getContentResolver().notifyChange(m4_2.a, null);
+    assertEquals("here", later.a());
+    assertEquals(2, Settings.queries);
+    // The value found is cached again until the next notification.
+    assertEquals("here", later.a());
+    assertEquals(2, Settings.queries);
+  }
+
+  @Test
+  public void removedKeyReadsAsNullAfterAChangeNotification() {
+    Robolectric.setupContentProvider(Settings.class, m4_2.a.getAuthority());
+    d_2 lookup = new d_2(new w4_2(context), "k");
+    assertEquals("v1", lookup.a());
+    Settings.values.remove("k");
+    assertEquals("v1", lookup.a());
+    context.getContentResolver().notifyChange(m4_2.a, null);
+    assertNull(lookup.a());
+    assertEquals(2, Settings.queries);
+  }
+
+  @Test
+  public void severalNotificationsBeforeAReadCostOneQuery() {
+    Robolectric.setupContentProvider(Settings.class, m4_2.a.getAuthority());
+    d_2 lookup = new d_2(new w4_2(context), "k");
+    assertEquals("v1", lookup.a());
+    Settings.values.put("k", "v2");
+    context.getContentResolver().notifyChange(m4_2.a, null);
+    context.getContentResolver().notifyChange(m4_2.a, null);
+    assertEquals("v2", lookup.a());
+    assertEquals(2, Settings.queries);
+    // A later notification refreshes the value once more.
+    Settings.values.put("k", "v3");
+    context.getContentResolver().notifyChange(m4_2.a, null);
+    assertEquals("v3", lookup.a());
+    assertEquals(3, Settings.queries);
+  }
+
+  @Test
+  public void notificationOnAnotherUriKeepsTheCachedValue() {
+    Robolectric.setupContentProvider(Settings.class, m4_2.a.getAuthority());
+    d_2 lookup = new d_2(new w4_2(context), "k");
+    assertEquals("v1", lookup.a());
+    Settings.values.put("k", "v2");
+    context.getContentResolver().notifyChange(Uri.parse("content://unrelated"), null);
+    assertEquals("v1", lookup.a());
+    assertEquals(1, Settings.queries);
   }
 
   @Test
